Once the agent has crashed ten times in a row, the service swaps in a permanent stub and the plugin reports the agent as broken. From then on there is no way back short of restarting the IDE, even after the cause of the crashes has been fixed, for example a bad node install or a full disk. The service should accept an explicit restart request. Such a request should start a fresh agent with a clean crash count, so automatic crash recovery works again. Once the service has been disposed, a restart request must do nothing.

Today the only path that replaces the delegate is the crash path. BaseDelegateImplementation.onRestartException increments the shared restartAttempts counter and calls forceRestart. forceRestart shuts down the current delegate under the lock and calls setNewDelegateLocked. That method reads the counter once. At 10 or more it installs an UnavailableAgentProcessService with the reason "too many restarts". Below that it builds a new agent with createInitializedDelegate(attempts).

The stub never crashes and never completes a command successfully, so nothing resets the counter and nothing calls forceRestart again. The service stays stubbed for the rest of the session. The same dead end follows a failure in the constructor, which installs a stub with the reason "error in constructor".

What is missing is a public entry point on this class that a caller can invoke on purpose. Other parts of the plugin already cast the application service to RestartableCopilotAgentProcessService to reach class-specific behaviour, so adding a public method here fits how the class is used. I will call it restartManually and have it return a boolean. It returns false when nothing was done because the service is disposed, and true when a replacement was installed.

The method clears restartAttempts to 0 while holding the lock, then does exactly what forceRestart does. It shuts down the current delegate and, in a finally block, calls setNewDelegateLocked. To avoid a second copy of that try/finally, I am moving the body into a private shutdownAndReplaceLocked helper that both forceRestart and the new method call inside their synchronized blocks. forceRestart keeps its protected signature and its behaviour.

Clearing the counter before the replacement matters. setNewDelegateLocked decides between a real agent and the stub purely from that value. If the counter stayed at 10, a manual restart would simply install another "too many restarts" stub. It would also log "too many restart attempts" as a warning and mark the agent broken again, because sendRestartNotifications takes its attempts == 10 branch for that value.

Dispose needs a guard. dispose installs a stub with the reason "disposed", and a restart after disposal must not bring a live agent back to life. I am adding a private disposed field, guarded by the same lock, which dispose sets before it tries shutdown. Setting it first means the flag is in place even if shutdown throws. The new method checks the flag under the lock, logs at debug level and returns false. I considered checking whether the current delegate is an UnavailableAgentProcessService with the "disposed" reason instead. That would depend on a message string, and the stub type is also used for the recoverable states, so an explicit flag is cleaner.

Here is one example. After ten consecutive crashes the counter holds 10 and the delegate is the "too many restarts" stub. Under the present code every executeCommand goes to the stub until the IDE restarts. With the new method, a call to restartManually resets the counter to 0 and calls shutdown on the stub. It then runs createInitializedDelegate(0) and startNotify on the new agent, and schedules sendRestartNotifications(0), which publishes onAgentProcessRestart on the message bus. A second example: after dispose, restartManually returns false and the delegate remains the "disposed" stub.

Some edge cases remain. If createInitializedDelegate throws during a manual restart, setNewDelegateLocked already logs it and falls back to a stub with the reason "exception", and the method still returns true, since a replacement was installed. Callers can check isRunning if they need to know whether an agent is live. Shutting down the stub is expected to be harmless, since dispose already calls shutdown on whatever delegate is current, which can be a stub. There is also a narrow race that already exists for crash restarts. An old delegate's crash callback that passed its isShutdown check before the manual restart took the lock can still call forceRestart afterwards. That bumps the fresh counter to 1 and replaces the agent once more. This is not new behaviour, and I am leaving it alone.

Several comments need to change with the new behaviour. The class header says the stub is terminal after ten restarts, so it should mention the manual restart. The restartAttempts javadoc lists who resets the counter and now needs to include the manual restart. The comment in sendRestartNotifications says exactly 10 marks the agent broken "once". After a manual restart, another ten crashes can mark it broken again, so "once" becomes "once per run of crashes".

A test should pin down four things. First, after driving the counter to 10 the delegate is a stub, and a call to restartManually yields a delegate other than that stub, with restartAttempts back at 0. Second, after dispose the method returns false and getDelegate returns the same instance as before the call. Third, forceRestart still increments nothing by itself and still replaces the delegate. Fourth, a manual restart from the constructor-error stub also produces a fresh delegate.

@@ -6,7 +6,9 @@
  * reported through onRestartException raises the shared restartAttempts counter and calls
  * forceRestart, while a successful command or notification resets the counter to zero. Once ten
  * restarts have been reached, or on disposal, the delegate becomes an
- * UnavailableAgentProcessService stub.
+ * UnavailableAgentProcessService stub. A manual restart clears the counter and replaces whatever
+ * delegate is current, including such a stub, with a fresh agent, unless the service has already
+ * been disposed.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -45,16 +47,21 @@
   private static final Logger LOG = Logger.getInstance(RestartableCopilotAgentProcessService.class);
   /**
    * Shared with every BaseDelegateImplementation created here. Each crash-driven restart
-   * increments it and each successful command or notification sets it back to 0.
-   * setNewDelegateLocked reads it to choose between a new agent and the stub.
+   * increments it and each successful command or notification sets it back to 0, as does a
+   * manual restart. setNewDelegateLocked reads it to choose between a new agent and the stub.
    */
   protected final @NotNull AtomicInteger restartAttempts = new AtomicInteger();
   /**
    * Guards every read and replacement of delegate, so getDelegate never returns an instance that
-   * forceRestart or dispose is halfway through swapping.
+   * forceRestart, a manual restart or dispose is halfway through swapping.
    */
   private final Object lock = new Object();
   private @NotNull CopilotAgentProcessServiceEx delegate;
+  /**
+   * Set by dispose while holding {@link #lock}. Once true, a manual restart is refused so that a
+   * disposed service never starts a new agent.
+   */
+  private boolean disposed;
 
   public RestartableCopilotAgentProcessService() {
     try {
@@ -154,11 +161,31 @@
     // The finally block installs the stub even if shutdown throws, so later calls get rejected
     // promises or debug logs instead of reaching a stopped agent.
     synchronized (lock) {
+      disposed = true;
       try {
         delegate.shutdown();
       } finally {
         delegate = new UnavailableAgentProcessService("disposed");
       }
+    }
+  }
+
+  /**
+   * Restarts the agent on request, for example after it was marked broken by too many crashes.
+   * The restart counter is cleared first, so the new agent gets a full set of crash restarts
+   * again. Does nothing once the service has been disposed.
+   *
+   * @return false if the service was already disposed, true otherwise
+   */
+  public boolean restartManually() {
+    synchronized (lock) {
+      if (disposed) {
+        LOG.debug("manual restart requested after dispose");
+        return false;
+      }
+      restartAttempts.set(0);
+      shutdownAndReplaceLocked();
+      return true;
     }
   }
 
@@ -175,11 +202,19 @@
     // happens even if shutdown throws, all under the lock so that no caller sees the old delegate
     // in between.
     synchronized (lock) {
-      try {
-        delegate.shutdown();
-      } finally {
-        setNewDelegateLocked();
-      }
+      shutdownAndReplaceLocked();
+    }
+  }
+
+  /**
+   * Shuts down the current delegate and installs its replacement, even if shutdown throws.
+   * Must be called while holding {@link #lock}.
+   */
+  private void shutdownAndReplaceLocked() {
+    try {
+      delegate.shutdown();
+    } finally {
+      setNewDelegateLocked();
     }
   }
 
@@ -241,7 +276,8 @@
   @RequiresBackgroundThread
   private static void sendRestartNotifications(int attempts) {
     // Below 10 an ordinary restart event is published; exactly 10 logs a warning, records
-    // telemetry and marks the agent broken once; any higher value only logs at debug level.
+    // telemetry and marks the agent broken once per run of crashes (a manual restart starts a new
+    // run); any higher value only logs at debug level.
     if (attempts < 10) {
       MessageBus bus = ApplicationManager.getApplication().getMessageBus();
       bus.syncPublisher(CopilotAgentProcessStatusListener.TOPIC).onAgentProcessRestart();
